The three constructors that take the variant from the caller store whatever they are given. A root of the wrong type is not caught when the binding is built. It only shows up later as a ClassCastException from a(), usually far from the code that built the binding. Examples are a ConstraintLayout root claimed as variant 2, or a missing or non-ScrollView header for variants 1, 5 or 10. An out-of-range variant is not caught at all and is silently treated as a ConstraintLayout layout.

These constructors should refuse an unknown variant, or a root that does not fit the variant, at construction. The error should say which field was expected to hold which view type. a() must keep returning exactly what it returns today for every valid binding.

The class serves many layouts through one set of seven loosely typed fields. Everything layout-specific hangs on the int variant. Five constructors fix the variant themselves, and their parameter types already guarantee the root that a() will cast. The three constructors ending in an int variant trust the caller completely. The first takes a plain ViewGroup and View, so any combination compiles. The second and third pin rootLayout to ConstraintLayout and, in the second, headerView to ScrollView. Neither checks that the variant passed alongside them agrees with those types.

The mismatch is only detected inside a(). There a switch casts headerView to ScrollView for 1, 5 and 10, rootLayout to LinearLayout for 2, and rootLayout to ConstraintLayout otherwise. The javadoc on a() says it directly: a wrong field type fails there, not at construction. That is the weakness. a() is the root accessor that whatever owns the binding calls, probably when a screen sets its content or a holder attaches its view. The exception then surfaces in framework code with only a cast message, long after the constructor call that caused it.

The default branch of that switch is a second, quieter gap. It is documented as the path for 12 and 13, but it also swallows any int outside 0 to 13. A negative or mistyped variant therefore produces a binding that looks healthy and returns rootLayout as a ConstraintLayout. No layout is really behind that number. Nothing ever flags it.

I want the three caller-variant constructors to validate before assigning anything. They should reject a variant below 0 or above 13, and a root field that is null or not an instance of the type the variant demands. I will report this as IllegalArgumentException. The bad value is an argument, and the check runs in a constructor, where that is the conventional exception. The message names the variant, the field that must hold the root (headerView or rootLayout), the expected simple type name and the actual class name, or null.

The rule "which field is the root and what type must it be" currently lives only in the thirteen-case switch. If validation restated it separately, the two copies could drift apart. So I am pulling the rule into two small private statics. One answers whether the variant uses headerView as its root, which is true exactly for 1, 5 and 10. The other gives the required class: ScrollView for those three, LinearLayout for 2, ConstraintLayout for everything else. The validator uses both, and a() is rewritten on top of them. It picks the root field through the first helper and calls cast on the class from the second.

I considered keeping the switch in a() and only adding the check. The switch would still encode the same mapping a second time, and a later variant would need touching in two places. I also considered making the root mapping a table indexed by variant. Only three distinct outcomes exist, so two predicates read more plainly than a fourteen-entry array.

The rewritten a() has to give the same results. For 0, 3, 4, 6, 7, 8, 9, 11, 12 and 13 it returns rootLayout as a ConstraintLayout. For 2 it returns rootLayout as a LinearLayout. For 1, 5 and 10 it returns headerView as a ScrollView. That is what each switch branch does. Class.cast behaves like a cast expression: it passes null through and throws ClassCastException for a wrong type. So a binding built by one of the fixed-variant constructors with an odd argument still behaves as before. Variants above 13 or below 0 would not change either, since both versions return rootLayout as a ConstraintLayout for them, and the caller-variant constructors no longer admit them. Fixed constructors only ever set 1, 6, 11, 12 or 13.

I am deliberately not adding the check to the five fixed-variant constructors. Their parameter types already make the root type right. The only thing left to catch there would be a null argument, and that is a different concern from variant consistency. The two static factories also need nothing. They build variants 6 and 12 from an inflated view they have just cast to ConstraintLayout, which is never null at that point.

Concrete cases help. A waiting-list screen builds a binding with the ScrollView-first constructor, passing a ScrollView, a root and variant 1. Today that stores everything, and a() returns the ScrollView. Under the new code, the header is the root for 1, ScrollView.isInstance on the scroll view is true, so construction succeeds and a() returns the same ScrollView.

Now take the third constructor called with a ConstraintLayout root and variant 2. Today the object is created, and the first a() call throws a ClassCastException, since a ConstraintLayout is not a LinearLayout. With the change the constructor throws IllegalArgumentException with "Variant 2 needs rootLayout to be a LinearLayout, got androidx.constraintlayout.widget.ConstraintLayout". The first constructor with a ConstraintLayout root and variant 20 currently yields a binding whose a() returns that root through the default branch. It now fails with "Unknown binding variant: 20 (expected 0 to 13)".

Edge cases follow from isInstance semantics. A subclass of the required type is accepted, just as the old cast accepted it. A null root is rejected, because isInstance(null) is false. Previously a null header with variant 1 made a() quietly return null. That was never a usable binding, so rejecting it at construction is in the spirit of the task. For 1, 5 and 10, rootLayout is not the root and is not checked. For the other variants headerView is not checked, which matches how a() ignores the non-root field.

A few comments become false and have to follow. These are the class header's line about the three constructors, the first constructor's "without checking it" javadoc and the second and third constructors' notes about a() failing later. Also affected are the javadoc of a() and the field comments on variant and headerView. The variant bounds go into two named constants so the message and the check read from the same place. Callers that might pass out-of-range or mismatched values are probably few. The known uses pass 1 with a real ScrollView, or go through the factories and the variant 13 constructor. That still needs checking across the other files that construct this class.

A test should pin the accepted and rejected combinations. Variant 1 with a ScrollView header, variant 0 with a ConstraintLayout root and variant 2 with a LinearLayout root through the first constructor must all construct, and a() must return the expected object. Variant 2 through the third constructor must throw the message quoted above. So must variant 5 with a null header, -1 and 14. A further case should confirm that bindings from inflate and inflateWithParent still return their inflated ConstraintLayout from a().

@@ -1,10 +1,12 @@
 /*
  * Keeps the views of many layouts in one class behind seven general-typed view fields, with
  * variant recording which layout filled them. Three constructors take the variant from the caller
- * and need root types that match it; the other five fix it at 1, 6, 11, 12 or 13. Each of the two
+ * and reject, with IllegalArgumentException, a variant outside 0 to 13 or a root that does not
+ * match it; the other five fix it at 1, 6, 11, 12 or 13. Each of the two
  * static factories inflates a layout, checks six child views in a fixed order and builds a variant
  * 6 or variant 12 binding, throwing as soon as one lookup returns null. a() returns headerView as
- * a ScrollView for variants 1, 5 and 10, and rootLayout for the rest.
+ * a ScrollView for variants 1, 5 and 10, rootLayout as a LinearLayout for variant 2, and
+ * rootLayout as a ConstraintLayout for the rest; the same rule drives the constructor check.
  */
 package app.binding;
 
@@ -30,8 +32,15 @@
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUIViewNodeName;
 
 public final class PhoneNumberFormBinding implements Y1.a_2 {
-    // Which of the layouts sharing this class is bound; decides the root view
+    // Which of the layouts sharing this class is bound; decides the root view. Always between
+    // FIRST_VARIANT and LAST_VARIANT.
     public final int variant;
+
+    // Lowest variant a caller may pass to the variant-taking constructors
+    private static final int FIRST_VARIANT = 0;
+
+    // Highest variant a caller may pass to the variant-taking constructors
+    private static final int LAST_VARIANT = 13;
 
     /**
      * ViewGroup because it must also hold the root of variant 2, which a() casts to LinearLayout,
@@ -40,8 +49,9 @@
     public final ViewGroup rootLayout;
 
     /**
-     * The root for variants 1, 5 and 10, where it must be a ScrollView; in other variants it holds
-     * other views, such as a ConstraintLayout block.
+     * The root for variants 1, 5 and 10, where it must be a ScrollView (the variant-taking
+     * constructors refuse anything else, including null); in other variants it holds other views,
+     * such as a ConstraintLayout block.
      */
     public final View headerView;
 
@@ -56,11 +66,13 @@
     public final View footerView;
 
     /**
-     * Stores the caller's variant without checking it. For variant 2, rootLayout must be a
-     * LinearLayout, and for 1, 5 or 10 headerView must be a ScrollView; otherwise the mismatch
-     * surfaces later as a ClassCastException in a().
+     * Checks the caller's variant before storing anything. For variant 2, rootLayout must be a
+     * LinearLayout, for 1, 5 or 10 headerView must be a ScrollView, and for every other variant
+     * rootLayout must be a ConstraintLayout; otherwise, or for a variant outside 0 to 13, this
+     * throws IllegalArgumentException instead of letting a() fail later.
      */
     public PhoneNumberFormBinding(ViewGroup rootLayout, View headerView, View contentView, View submitButton, TextView titleView, View subtitleView, View footerView, int variant) {
+        checkRoot(variant, rootLayout, headerView);
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
@@ -72,10 +84,12 @@
     }
 
     /**
-     * headerView is statically a ScrollView here, which fits variants 1, 5 and 10. rootLayout is a
-     * ConstraintLayout, so variant 2 would fail its LinearLayout cast in a().
+     * headerView is statically a ScrollView here, which fits variants 1, 5 and 10 as long as it
+     * is not null. rootLayout is a ConstraintLayout, so variant 2 is rejected with
+     * IllegalArgumentException, as is any variant outside 0 to 13.
      */
     public PhoneNumberFormBinding(ScrollView headerView, ConstraintLayout rootLayout, Button contentView, PUIViewNodeName titleView, PUIViewNodeName footerView, TextView submitButton, PUITextviewTitle subtitleView, int variant) {
+        checkRoot(variant, rootLayout, headerView);
         this.variant = variant;
         this.headerView = headerView;
         this.rootLayout = rootLayout;
@@ -87,11 +101,12 @@
     }
 
     /**
-     * rootLayout is a ConstraintLayout, so this suits variants whose branch in a() casts
-     * rootLayout to ConstraintLayout. For 1, 5 or 10, headerView must still be a ScrollView at
-     * runtime.
+     * rootLayout is a ConstraintLayout, so this suits variants whose root is rootLayout as a
+     * ConstraintLayout; variant 2 is rejected with IllegalArgumentException. For 1, 5 or 10,
+     * headerView must be a ScrollView at runtime, or construction fails the same way.
      */
     public PhoneNumberFormBinding(ConstraintLayout rootLayout, View headerView, View contentView, View titleView, TextView submitButton, TextView subtitleView, TextView footerView, int variant) {
+        checkRoot(variant, rootLayout, headerView);
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.headerView = headerView;
@@ -273,40 +288,56 @@
     }
 
     /**
+     * Whether the variant's root is headerView (1, 5 and 10) rather than rootLayout.
+     */
+    private static boolean usesHeaderAsRoot(final int variant) {
+        return variant == 1 || variant == 5 || variant == 10;
+    }
+
+    /**
+     * The type the variant's root must have: ScrollView for 1, 5 and 10, LinearLayout for 2 and
+     * ConstraintLayout for every other variant.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(final int variant) {
+        if (usesHeaderAsRoot(variant)) {
+            return ScrollView.class;
+        }
+        if (variant == 2) {
+            return LinearLayout.class;
+        }
+        return ConstraintLayout.class;
+    }
+
+    /**
+     * Rejects a caller-supplied variant outside FIRST_VARIANT to LAST_VARIANT, or one whose root
+     * field (headerView for 1, 5 and 10, rootLayout otherwise) is null or not of
+     * rootTypeFor(variant). Failing here replaces the ClassCastException a() would raise on use.
+     */
+    private static void checkRoot(final int variant, final ViewGroup rootLayout, final View headerView) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown binding variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        final Class<? extends ViewGroup> rootType = rootTypeFor(variant);
+        final boolean headerIsRoot = usesHeaderAsRoot(variant);
+        final View root = headerIsRoot ? headerView : rootLayout;
+        if (!rootType.isInstance(root)) {
+            final String rootField = headerIsRoot ? "headerView" : "rootLayout";
+            final String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs " + rootField
+                    + " to be a " + rootType.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    /**
      * Returns headerView cast to ScrollView for variants 1, 5 and 10. Every other variant returns
-     * rootLayout, cast to LinearLayout for variant 2 and to ConstraintLayout otherwise; 12 and 13
-     * reach it through default. A field of the wrong type for the variant fails here with
-     * ClassCastException, not at construction.
+     * rootLayout, cast to LinearLayout for variant 2 and to ConstraintLayout otherwise. The
+     * variant-taking constructors have already checked the root's type; the fixed-variant ones
+     * get it from their parameter types.
      */
     @Override
     public final View a() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootLayout;
-            case 1:
-                return (ScrollView) headerView;
-            case 2:
-                return (LinearLayout) rootLayout;
-            case 3:
-                return (ConstraintLayout) rootLayout;
-            case 4:
-                return (ConstraintLayout) rootLayout;
-            case 5:
-                return (ScrollView) headerView;
-            case 6:
-                return (ConstraintLayout) rootLayout;
-            case 7:
-                return (ConstraintLayout) rootLayout;
-            case 8:
-                return (ConstraintLayout) rootLayout;
-            case 9:
-                return (ConstraintLayout) rootLayout;
-            case 10:
-                return (ScrollView) headerView;
-            case 11:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
+        final View root = usesHeaderAsRoot(variant) ? headerView : rootLayout;
+        return rootTypeFor(variant).cast(root);
     }
 }
